Leaving the reimbursement screen with the back arrow closes it at once, even when the user has filled in half the form or changed a loaded record, and everything typed is lost without warning. Leaving by the arrow or the system back key should first ask the user to confirm when the form holds something that has not been saved, with the choice to stay and keep editing. An untouched form, a loaded record nobody has changed, or a form just saved should still close immediately. What is sent to the server must not change.

The back arrow case in onClick is a bare finish(). It looks at nothing before closing, so a claim with an amount, a reason, a payee and an account number disappears as easily as an empty form. The system back key has no handling of its own on this screen as far as I know, so it probably falls through to the base class and closes in the same way. Both exits need the same question, asked under the same condition.

The hard part is deciding when to ask. A prompt that appears every time soon gets dismissed without reading, so it has to appear only when something would really be lost. That means the screen needs a notion of what was last saved or loaded, and at present it keeps none. There is only mRequestMap, the body being assembled, and the typed fields enter it in getCreateData, just before sending.

I considered a simple dirty flag set by text watchers. It fits this screen badly, because filling the form from a loaded record also calls setText on the inputs and would trip the flag, and typing a character then deleting it would leave it set. Comparing the current content with a remembered copy avoids both problems: programmatic filling is followed by taking a new copy, and an undone change compares equal again.

The copy must cover eight values: the six typed fields, plus the subject code and the attachment reference that live in mRequestMap. I compare BX_FYKM and BX_FJ from the map and not from their labels. Two attachments can share a display name while their stored references differ, and a subject label can show a raw code before it shows the readable text, so the map values are the more honest thing to compare.

There is a trap in those two keys. The comment on mRequestMap says that clearing the attachment puts an empty BX_FJ and does not remove the key. A new form therefore starts with no BX_FJ at all, and after adding and removing a file it holds an empty string. Compared raw, null and the empty string differ, and the user would be warned about nothing. I read a missing value as empty text in the comparison only. The request map itself stays as it is, so the server does not start receiving keys it did not receive before.

The typed fields are already read once in getCreateData, as six put calls with trimmed text. If I wrote the same six reads again for the comparison, the two lists could drift apart when a field is added, and the prompt would quietly ignore the new field. So I move the reading into one place and let getCreateData merge the result into mRequestMap. The keys and the trimmed values are the same as today, including the amount, which is trimmed there in the same way as the local variable that is checked for being empty.

The remembered copy has to be refreshed at the right moments. The first is the end of initView, when every view reference exists and the form is in its starting state. The second is in getDetail, after the attachment branch, when all the record's values are in place. If loading a record fails, the starting copy remains, and a form the user has not touched still closes at once.

getDetail has one late arrival. The subject dictionary is loaded through a callback, and when a code matches the record, BX_FYKM goes into mRequestMap at that point, probably after the rest of the form is filled. Without care, a record nobody has edited would suddenly look changed. Taking a whole new copy there would be wrong, since the user may have typed into another field by then and that change would be absorbed. Updating only the remembered BX_FYKM is exact: it records that this one value came from the saved record.

The bank name is a similar case with a different answer. The account field's listener writes the looked-up name into mEtBankName, and filling the account from a record may well trigger a lookup whose result differs slightly from the stored name. Here I check whether the form is untouched before the name is written, and only then take a new copy. If the user has typed a new account number, the form already differs, the copy stays, and the prompt still appears on the way out.

After a successful save the copy must become what was saved. I take it when the request is assembled, not when the reply arrives, because if the user manages to change something in between, that change was not part of the request and should still count as unsaved. On a failed save the copy is not touched, so the prompt keeps protecting the input. When the record saves but a later approval step fails, leaving does not ask, which I think is right, because nothing typed is lost.

Take a new form where the user enters an amount of 12.5 and presses the arrow. Today finish() runs and the amount is gone. With the comparison, the remembered BX_BXJE is an empty string and the current one is 12.5, so the two maps differ and the question is shown; choosing to stay dismisses it and leaves the field as it was. If the user deletes the 12.5 first, every value is empty again and the screen closes directly.

Now take an existing record with the amount 300 and subject code A1, where the dictionary contains A1. After loading, the copy holds 300 and an empty BX_FYKM; the callback then puts A1 into both mRequestMap and the copy, so they agree and the arrow closes the screen without a question. If the user changes the amount to 350, the maps differ and the question appears. The comparison is textual, so 300 against 300.0 also counts as a change. I accept that, since it errs towards asking and numeric parsing would bring its own edge cases.

For the question itself I use the platform's AlertDialog with a stay button and a leave button, which needs no new layout. The leave button calls finish(). When there is nothing to ask, the arrow calls finish() as it does now, and the back key goes on to the superclass method, so whatever the base activity does there continues to happen. One limit remains: a file still uploading is probably not in mRequestMap until its reply comes, so an upload in flight does not by itself cause the prompt.

Other code refers to this activity only by its class, so nothing there has to change. A test should pin down that an empty form closes directly, that a typed amount brings up the question, and that typing and then clearing it does not. It should also load a record with a matching subject and confirm that back closes without asking, both before and after the dictionary callback. The last case worth holding is the request body: with no subject chosen and none matched, a save must still go out without BX_FYKM.

@@ -9,6 +9,7 @@
  */
 package com.welberix.hbj_nong_yi.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,6 +103,11 @@
      * an empty BX_FJ rather than removing the key.
      */
     private Map<String, Object> mRequestMap = new HashMap<>();
+    /**
+     * Form content as last loaded or saved, in the shape readForm returns. Leaving the screen asks
+     * for confirmation only while the current content differs from it.
+     */
+    private Map<String, Object> mSavedForm = new HashMap<>();
     private SelectManyPhotoDialog mSelectManyPhotoDialog;
     /**
      * Progress dialog shown only while a file picked through the document picker uploads;
@@ -236,7 +242,13 @@
         mEtReceivingAccount.setBankNameListener(new BankNumEditText.BankNameListener() {
             @Override
             public void success(String bankName) {
+                // A name filled in by the lookup is not user input, so an untouched form stays
+                // untouched. A newly typed account already differs and keeps the old saved state.
+                boolean untouched = !hasUnsavedInput();
                 mEtBankName.setText(bankName);
+                if (untouched) {
+                    mSavedForm = readForm();
+                }
             }
 
             @Override
@@ -252,13 +264,76 @@
         mIvDelFile = findViewById(R.id.iv_del_file);
         mIvDelFile.setOnClickListener(this);
 
+        // The starting form counts as saved; getDetail replaces this once a record is loaded.
+        mSavedForm = readForm();
+    }
+
+    /***
+     * @function 读取输入框内容
+     */
+    private Map<String, Object> readTypedFields() {
+        // The keys are the request keys, so getCreateData sends this map's entries as they are.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("BX_BXJE", mEtReimbursement.getText().toString().trim());  //报销金额
+        fields.put("BX_SY", mEtReason.getText().toString().trim());  //事由
+        fields.put("BX_SKR", mEtPayee.getText().toString().trim());  //收款人
+        fields.put("BX_SKZH", mEtReceivingAccount.getText().toString().trim());  //收款账号
+        fields.put("BX_YXMC", mEtBankName.getText().toString().trim());  //银行名称
+        fields.put("BX_YXZX", mEtBankPayment.getText().toString().trim());  //银行支行
+        return fields;
+    }
+
+    /***
+     * @function 读取整个表单，用于判断是否有未保存的内容
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = readTypedFields();
+        // A missing value and an empty one mean the same here, so adding and then removing an
+        // attachment does not count as a change.
+        Object subject = mRequestMap.get("BX_FYKM");
+        Object attachment = mRequestMap.get("BX_FJ");
+        form.put("BX_FYKM", subject == null ? "" : subject);  //费用科目
+        form.put("BX_FJ", attachment == null ? "" : attachment);  //附件
+        return form;
+    }
+
+    /***
+     * @function 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mSavedForm);
+    }
+
+    /***
+     * @function 有未保存的内容时，离开前先确认
+     * @return true 已弹出确认框，由用户决定是否离开
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // One button with two roles, keyed on whether the attachment label is empty. Empty
             // opens the upload picker; otherwise it clears the label and BX_FJ and resets the icon
@@ -388,6 +463,9 @@
                                     WordbookModel dataItem = dataArray.get(i);
                                     if (dataItem.getCode().equals(detailModel.getBX_FYKM())) {
                                         mTvExpenseAccount.setText(dataItem.getText());  //费用科目
+                                        // This code comes from the record, not from the user. Only
+                                        // this key is updated, so other changes still count.
+                                        mSavedForm.put("BX_FYKM", dataItem.getCode());
                                         mRequestMap.put("BX_FYKM", dataItem.getCode());
                                     }
 
@@ -403,6 +481,8 @@
                             mTvFile.setText(split[0]);
                             mRequestMap.put("BX_FJ", detailModel.getBX_FJ());
                         }
+                        // The loaded record is now what later changes are compared with.
+                        mSavedForm = readForm();
                     }
 
                     @Override
@@ -431,12 +511,9 @@
         }
         mRequestMap.put("funcCode", "NYYWXT_OA_BX");  //费用报销
         mRequestMap.put("tableCode", "NYYWXT_OA_BX");
-        mRequestMap.put("BX_BXJE", et_reimbursement);  //报销金额
-        mRequestMap.put("BX_SY", mEtReason.getText().toString().trim());  //事由
-        mRequestMap.put("BX_SKR", mEtPayee.getText().toString().trim());  //收款人
-        mRequestMap.put("BX_SKZH", mEtReceivingAccount.getText().toString().trim());  //收款账号
-        mRequestMap.put("BX_YXMC", mEtBankName.getText().toString().trim());  //银行名称
-        mRequestMap.put("BX_YXZX", mEtBankPayment.getText().toString().trim());  //银行支行
+        mRequestMap.putAll(readTypedFields());
+        // Taken now and not in the callback, so input made while the request runs stays unsaved.
+        Map<String, Object> sentForm = readForm();
 
         Observable observable;
         // An existing id chooses doUpdate and must also be sent as NYYWXT_OA_BX_ID; without an id
@@ -461,6 +538,7 @@
                         if (model.success) {
 
                             ReimbursementModel dataItem = gson.fromJson(gson.toJson(model.obj), ReimbursementModel.class);
+                            mSavedForm = sentForm;
                             if (TextUtils.isEmpty(mReimbursementId)) {
                                 mReimbursementId = dataItem.getNYYWXT_OA_BX_ID();
                             }
